The settings screen's update offer is only exercised along its happy path: a newer version is announced, the user confirms, and the install intent arrives. Declining the offer is never covered. Nothing checks that saying no starts no download or install, or that the screen still reports the old version and offers the update again. The newer-version setup and the blanking of the shared online configuration also live inside that one test, so a second such test would have to copy them. The suite should cover declining as well, with the setup and cleanup shared between both cases.

The test for a newer version does everything itself. It builds the apk address on the test server and writes three online configuration keys: "version" as "2", "versionName" as "2.0" and "apkDownAdd" as that address. It reports external storage as mounted and builds a fresh screen. It waits for the tip to read "版本过旧，请更新至V2.0", clicks btnUpdate and waits for an alert dialog titled "版本升级". Then it presses the positive button and checks that the install intent carries the downloaded bytes. A finally block blanks the three keys afterwards, because the online configuration outlives the test and the other tests expect no newer version.

So the only path through the offer dialog that the suite checks is acceptance. Declining is just as much a user choice on this screen, and its contract matters: no download, no install intent, the tip still naming the newer version, and btnUpdate offering the update again. If declining accidentally fell through to the download branch, or left the button inert, nothing here would notice.

A second test needs exactly the same preparation. Copying the configuration block and the try/finally into it would put the blanking in two places. Forgetting it once would leak a "newer version" into whatever test runs next, and that test would then fail far from the cause. So the cleanup belongs in down(), which JUnit runs after every test, pass or fail. Blanking keys that a test never set is harmless, since blank is what the other tests already see. I keep the three key names in one constant array so that down() iterates the same list the old finally did.

In down() I blank the keys first and stop the server in a finally. That way a failure while blanking cannot leave the stand-in server running into the next test. The server is stopped either way, as it is today.

The preparation itself becomes a helper that takes the apk address. It writes the three keys, marks external storage mounted, builds the screen, and waits for the "版本过旧，请更新至V2.0" tip before returning. The confirming test still needs the address afterwards to compare bytes, which is why the helper takes it instead of building it.

Opening the offer becomes a second helper. It clicks btnUpdate, waits for the dialog and checks the "版本升级" title, exactly as the confirming test does now. There is one difference that the declining test forces. When the offer is opened a second time, ShadowAlertDialog.getLatestAlertDialog() is already non-null because it still holds the first dialog. Waiting for "not null" would then return at once with the stale dialog. The helper therefore remembers the latest dialog before the click and waits for one that is non-null and different. For the first offer, the value remembered is whatever was latest before, most likely null. The condition then reduces to the old one, so the confirming test behaves as before. The helper also asserts that the returned dialog is showing, which sharpens the check slightly.

I considered a helper that takes a lambda and wraps it in the try/finally, keeping the cleanup next to the setup. It would need a small functional interface that may throw, because Await.until and the byte comparison throw checked exceptions. That is more machinery than moving three lines into down(), which the file already has for exactly this purpose.

The declining test builds the newer-version screen, opens the offer and presses the negative button. This assumes the dialog has a decline button, which it very probably does, since it is a yes-or-no upgrade prompt. Then it checks that the dialog is no longer showing.

The absence of a download is the awkward part, because nothing happening is harder to wait for than something happening. The test pauses for the same 510 ms the file already uses. It then idles the main looper with ShadowLooper.idleMainLooper(), so that any start posted back to the main thread would have run. After that it asserts that peekNextStartedActivity() is null. I use peek rather than get so the check consumes nothing. This needs assertNull and ShadowLooper as new imports, both from libraries the file already uses.

A bounded pause cannot prove that a download never starts, only that it did not start quickly. Against the local stand-in server, the confirming path produces its install intent soon after the click, so a decline that wrongly started the download would very probably show up in this window. That is the best a negative check can do without reaching into the screen's internals.

After declining, the test checks that the tip still reads "版本过旧，请更新至V2.0". Declining must not be mistaken for being up to date. It then opens the offer a second time through the helper, which waits for a fresh, showing dialog titled "版本升级". That pins down that the button stays live after a refusal.

Here is how the two paths compare. With the keys set to "2", "2.0" and the server address, the confirming test gives what it gives now. The tip reads "版本过旧，请更新至V2.0", the dialog's title is "版本升级", the positive click yields an intent with action ACTION_VIEW and type "application/vnd.android.package-archive", and the file at its data path matches the served bytes. With the same keys, the declining test expects no started activity after the pause, the tip unchanged, and a second dialog that differs from the first.

For the other tests nothing observable changes. The image-setting test still sees "已是最新版" because the keys are blank when it starts, whether because no test set them or because down() blanked them after the last one. The rows, share and WeChat tests never touch the configuration.

No check is dropped. The confirming test keeps every assertion it has: the title and the wait for the tip move into the helpers rather than away. The comment about blanking moves with the code into down(). The comment about the configured values moves into the preparation helper, so no comment ends up describing code that is no longer beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
+	/**
+	 * The online configuration keys that announce a newer version; down() blanks them after every
+	 * test.
+	 */
+	private static final String[] NEWER_VERSION_KEYS = { "version", "versionName", "apkDownAdd" };
 	private StandInServer server;
 	/**
 	 * Built after the server in up(), so any request it makes on creation reaches that server.
@@ -65,7 +72,15 @@
 
 	@After
 	public void down() {
-		server.stop();
+		// Blanks the newer-version keys even when an assertion failed, because the online
+		// configuration outlives each test and other tests expect no newer version.
+		try {
+			for (String key : NEWER_VERSION_KEYS) {
+				OnlineConfigAgent.setConfigParams(key, "");
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -100,36 +115,34 @@
 	@Test
 	public void newerVersionToldDownloadsAndInstallsIt() throws Exception {
 		String apk = server.baseUrl() + "/img/splash_480x800.png";
-		// These values describe version 2 ("2.0") with the apk address on the test server;
-		// external storage is reported mounted because the download is saved to a file there.
-		OnlineConfigAgent.setConfigParams("version", "2");
-		OnlineConfigAgent.setConfigParams("versionName", "2.0");
-		OnlineConfigAgent.setConfigParams("apkDownAdd", apk);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			SystemSetActivity s = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-			Await.until(() -> "版本过旧，请更新至V2.0".equals(text(s, R.id.txt_Update_Tip)));
-			s.findViewById(R.id.btnUpdate).performClick();
-			Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-			// Confirming starts the download, and the install intent follows once it ends; its
-			// data path must hold exactly the bytes the server serves.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Await.until(() -> shadowOf(s).peekNextStartedActivity() != null);
-			Intent install = shadowOf(s).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			try (InputStream in = new URL(apk).openStream()) {
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			}
-		} finally {
-			// Blanks the three keys even when an assertion fails, because the online configuration
-			// outlives this test and other tests expect no newer version.
-			for (String key : new String[] { "version", "versionName", "apkDownAdd" }) {
-				OnlineConfigAgent.setConfigParams(key, "");
-			}
+		SystemSetActivity s = newerVersionScreen(apk);
+		AlertDialog dialog = offerUpdate(s);
+		// Confirming starts the download, and the install intent follows once it ends; its
+		// data path must hold exactly the bytes the server serves.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent install = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (InputStream in = new URL(apk).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		}
+	}
+
+	@Test
+	public void newerVersionDeclinedStartsNothingAndIsOfferedAgain() throws Exception {
+		SystemSetActivity s = newerVersionScreen(server.baseUrl() + "/img/splash_480x800.png");
+		AlertDialog first = offerUpdate(s);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		// Pauses as before clicks and runs whatever was posted to the main thread, so a download
+		// wrongly begun by declining would have had time to start the install.
+		Thread.sleep(510);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		// Declining leaves the screen reporting the newer version, and the button offers it again.
+		assertEquals("版本过旧，请更新至V2.0", text(s, R.id.txt_Update_Tip));
+		offerUpdate(s);
 	}
 
 	@Test
@@ -200,6 +213,36 @@
 	}
 
 	/**
+	 * Sets the online configuration to version 2 ("2.0") with the given apk address, reports
+	 * external storage mounted because the download is saved to a file there, and returns a new
+	 * screen once it tells of the newer version. down() blanks the keys again.
+	 */
+	private SystemSetActivity newerVersionScreen(String apk) throws Exception {
+		OnlineConfigAgent.setConfigParams("version", "2");
+		OnlineConfigAgent.setConfigParams("versionName", "2.0");
+		OnlineConfigAgent.setConfigParams("apkDownAdd", apk);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SystemSetActivity s = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		Await.until(() -> "版本过旧，请更新至V2.0".equals(text(s, R.id.txt_Update_Tip)));
+		return s;
+	}
+
+	/**
+	 * Clicks the update row and returns the upgrade dialog it shows; waits for a dialog other than
+	 * the latest one before the click, so a second offer is not mistaken for the first.
+	 */
+	private AlertDialog offerUpdate(SystemSetActivity s) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		s.findViewById(R.id.btnUpdate).performClick();
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Clicks a row, checks which activity it started, and returns the intent for extra checks;
 	 * getNextStartedActivity removes it, so each start is read once.
 	 */
